The story play provider spells out the same few steps in several places. The loops that tell callbacks about video and story lists exist once for cached answers and again for network replies. The two entries that accompany a video request are assembled separately when it starts and when it is ended on release, so the two can drift apart. Each of these steps should have a single definition. Requests, logs, callback order and arguments stay as they are, except that all callbacks told of one video reply receive the same id list, as already happens with cached answers.

The provider has two ways of answering a request, from what is cached and from the network, and each ends by telling the registered callbacks. The telling is written out every time. There are two loops that call onVideoListLoaded and two that call onStoryListLoaded, and all four do the same walk with the same cast on iterator.next(). Nothing distinguishes the cached loops from the reply loops except indentation, a size check and, for videos, where the list argument comes from.

The more delicate repetition is the Bundle. When a video request starts, a Bundle gets collection_key and play_data_str, and it goes to requestCollectionRemainVideoList. In saveState a second Bundle is built with the same two keys, this time from currentKey, and goes to finishCollectionVideoRequest. The handler probably uses that Bundle to recognise which request is being finished, so the two have to agree. Today they agree only because somebody typed the same strings twice.

If a third entry is ever needed, or a key is renamed, a change at the request side alone still compiles and still runs, and the finishing side quietly describes a different request. That is the reason I want one builder. I call it buildVideoRequestExtra; it takes the collection key and reads the play data tag itself. The key strings keep their exact values, since onVideosLoaded depends on them according to the comment beside the request.

The handler lookup is the third repeated piece. The cast of getBusinessHandler(112) appears in the video request, in the story list request and in saveState. A bare number repeated three times is easy to mistype, and a wrong one would probably surface only at the cast. I put it behind a small private getProfileHandler. It looks the handler up afresh on every call, as the present lines do, so I am not introducing any held reference that would have to be cleared on release.

Registration of the observer is the fourth. Both network paths ask whether observer is null and then call registerObserver, whose own comment says that it is reached only while observer is null. The method relies on its callers for a condition it could check itself. Moving the check inside makes the guarantee local: the first call creates and adds the observer, and later calls do nothing. The comment has to change with it, because the method is then reached on every network pass.

For the loops I add two private methods, notifyVideoList and notifyStoryList. I considered one general walker that takes an action object, but in the plain style of this class, with raw lists and explicit iterators, that would mean an anonymous class at each call and more text than it saves. Two short methods, one per callback method, read better and keep the argument types obvious. The literal true that both story loops pass as the last argument moves into notifyStoryList, because neither caller passes anything else.

The cached loops are wrapped in a check that callbacks.size() is greater than zero, while the reply loops are not. The check does nothing useful: an iterator over an empty list returns false from hasNext straight away. So I drop it, and with no callbacks registered the cached path still logs and then calls nobody. Both paths then have the same shape, which removes a difference a reader might otherwise try to explain.

One thing does change for callbacks, and I want it to be deliberate. In the reply loop for videos, getVideoIds(cid) is evaluated inside the loop, once for every callback. With the shared method it is evaluated once and the result goes to all of them. The cached loop already works that way, passing the same videoIds to each callback. Whether getVideoIds builds a new list on each call still has to be checked; if it does, callbacks that had their own list now share one.

Take a reply for collection key "k1" with two callbacks, A and B, when the cache holds v1, v2 and v3 after the append. At present getVideoIds runs twice, and A and B each get "k1" with v1, v2, v3. Afterwards it runs once, and A and then B get "k1" with v1, v2, v3. The contents and the order of calls match. Only a callback that modifies the list it is given could tell the difference, and such a callback would already disturb its neighbours on the cached path.

With no callbacks registered, the same reply at present never calls getVideoIds, since the loop body is not entered. Afterwards it is called once and the result goes unused. That is a cheap lookup by appearance, and it comes right after appendVideos on the same play data and cid, so I see no reason to guard against it. Keeping the lookup inside the loop just to avoid this would mean keeping a separate loop, which defeats the purpose.

For the Bundle, suppose a request for "k1" was sent and release follows. At present the request carries collection_key = "k1" and play_data_str = the play data's toString, and saveState assembles the same pair from currentKey. Afterwards both come from buildVideoRequestExtra("k1"), with the same two strings. saveState still makes a new Bundle and does not hand back the first one, so anything that compares the objects by identity sees what it sees today.

The order of work around these calls deserves care. In saveState the handler is still fetched before currentKey is examined, and the builder runs only when currentKey is not null, inside the check that playData is not null. The builder depends on playData being set, and both of its callers already use playData.profile next to it. In the video request, registration still comes after the request and outside the block that sends it, so it happens whether or not that block ran.

Everything new is private, and the public methods keep their signatures. StoryPlayDataProviderObserver holds a provider and calls onCollectionsLoaded and onVideosLoaded on it, and both calls go on compiling and behaving as before. I leave the log building alone even though it looks repetitive, because the messages differ in wording and fields, and a helper for them would mostly shuffle strings around. The pair of lists filled by collectCacheKeys also stays with its callers, as the cached path reports on them before notifying.

A test should pin down the agreement that matters most: the Bundle passed to finishCollectionVideoRequest on release has the same collection_key and play_data_str as the one passed with the request. It should also register two callbacks and check that each is told once, in registration order, for a cached answer and for a reply, with the story call still receiving true. Finally, two network requests in a row on one provider should lead to a single addObserver call, since the check for that now lives in registerObserver itself.

@@ -45,9 +45,48 @@
   
   private void registerObserver()
   {
-    // Reached only while observer is null, so each provider registers one observer.
-    this.observer = new StoryPlayDataProviderObserver(this);
-    this.app.addObserver(this.observer);
+    // Called on every network pass; only the first call registers, so each provider has one
+    // observer.
+    if (this.observer == null)
+    {
+      this.observer = new StoryPlayDataProviderObserver(this);
+      this.app.addObserver(this.observer);
+    }
+  }
+  
+  private QIMProfileHandler getProfileHandler()
+  {
+    return (QIMProfileHandler)this.app.getBusinessHandler(112);
+  }
+  
+  /**
+   * The extra that names a video request, used both to send it and to finish it; needs playData.
+   */
+  private Bundle buildVideoRequestExtra(String collectionKey)
+  {
+    // Both values travel with the request and are read back in onVideosLoaded.
+    Bundle bundle = new Bundle(2);
+    bundle.putString("collection_key", collectionKey);
+    bundle.putString("play_data_str", this.playData.toString());
+    return bundle;
+  }
+  
+  /** Hands the same list of video ids to every callback. */
+  private void notifyVideoList(String collectionKey, List videoIds)
+  {
+    Iterator iterator = this.callbacks.iterator();
+    while (iterator.hasNext()) {
+      ((QIMStoryPlayDataProvider$StoryProviderCallBack)iterator.next()).onVideoListLoaded(collectionKey, videoIds);
+    }
+  }
+  
+  /** Hands the collection keys and feed ids to every callback, always with isLoadMore true. */
+  private void notifyStoryList(List collectionKeys, ArrayList feedIds)
+  {
+    Iterator iterator = this.callbacks.iterator();
+    while (iterator.hasNext()) {
+      ((QIMStoryPlayDataProvider$StoryProviderCallBack)iterator.next()).onStoryListLoaded(collectionKeys, feedIds, true);
+    }
   }
   
   public void addCallBack(QIMStoryPlayDataProvider$StoryProviderCallBack callBack)
@@ -80,16 +119,10 @@
           Log.d("app2", log.toString());
           // Remembered so saveState can end this request on release.
           this.currentKey = collectionKey;
-          QIMProfileHandler handler = (QIMProfileHandler)this.app.getBusinessHandler(112);
-          Bundle bundle = new Bundle(2);
-          bundle.putString("collection_key", collectionKey);
-          // Both values travel with the request and are checked again in onVideosLoaded.
-          bundle.putString("play_data_str", this.playData.toString());
-          handler.requestCollectionRemainVideoList(this.playData.profile, item, bundle);
+          Bundle bundle = buildVideoRequestExtra(collectionKey);
+          getProfileHandler().requestCollectionRemainVideoList(this.playData.profile, item, bundle);
         }
-        if (this.observer == null) {
-          registerObserver();
-        }
+        registerObserver();
       }
       else
       {
@@ -104,13 +137,7 @@
         log.append(" ownerUid=");
         log.append(this.ownerUid);
         Log.d("app2", log.toString());
-        if (this.callbacks.size() > 0)
-        {
-          Iterator iterator = this.callbacks.iterator();
-          while (iterator.hasNext()) {
-            ((QIMStoryPlayDataProvider$StoryProviderCallBack)iterator.next()).onVideoListLoaded(collectionKey, videoIds);
-          }
-        }
+        notifyVideoList(collectionKey, videoIds);
       }
     }
   }
@@ -124,10 +151,8 @@
         log.append("requestQIMStoryListMore网络拉取 ownerUid=");
         log.append(this.ownerUid);
         Log.d("app2", log.toString());
-        ((QIMProfileHandler)this.app.getBusinessHandler(112)).requestStoryCollectionList(this.playData.profile, true, this.playData.toString());
-        if (this.observer == null) {
-          registerObserver();
-        }
+        getProfileHandler().requestStoryCollectionList(this.playData.profile, true, this.playData.toString());
+        registerObserver();
       }
       else
       {
@@ -142,13 +167,7 @@
         log.append(" ownerUid=");
         log.append(this.ownerUid);
         Log.d("app2", log.toString());
-        if (this.callbacks.size() > 0)
-        {
-          Iterator iterator = this.callbacks.iterator();
-          while (iterator.hasNext()) {
-            ((QIMStoryPlayDataProvider$StoryProviderCallBack)iterator.next()).onStoryListLoaded(collectionKeys, feedIds, true);
-          }
-        }
+        notifyStoryList(collectionKeys, feedIds);
       }
     }
   }
@@ -165,10 +184,7 @@
     ArrayList feedIds = new ArrayList();
     // The callbacks receive keys for the whole cache, not only the new page.
     this.playData.collectCacheKeys(collectionKeys, feedIds);
-    Iterator iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      ((QIMStoryPlayDataProvider$StoryProviderCallBack)iterator.next()).onStoryListLoaded(collectionKeys, feedIds, true);
-    }
+    notifyStoryList(collectionKeys, feedIds);
   }
 
   /** More videos of one collection answered for this play data (the request's Bundle names both): cached, and the callbacks get its video ids. */
@@ -187,10 +203,7 @@
     // Only vids not yet cached are appended; then each callback receives every cached vid of that
     // collection.
     this.playData.appendVideos(cid, videos);
-    Iterator iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      ((QIMStoryPlayDataProvider$StoryProviderCallBack)iterator.next()).onVideoListLoaded(collectionKey, this.playData.getVideoIds(cid));
-    }
+    notifyVideoList(collectionKey, this.playData.getVideoIds(cid));
   }
 
   /**
@@ -201,12 +214,10 @@
   {
     if (this.playData != null)
     {
-      QIMProfileHandler handler = (QIMProfileHandler)this.app.getBusinessHandler(112);
+      QIMProfileHandler handler = getProfileHandler();
       if (this.currentKey != null)
       {
-        Bundle bundle = new Bundle(2);
-        bundle.putString("collection_key", this.currentKey);
-        bundle.putString("play_data_str", this.playData.toString());
+        Bundle bundle = buildVideoRequestExtra(this.currentKey);
         int cid = VideoCollectionEntry.getCollectionId(this.currentKey);
         handler.finishCollectionVideoRequest(this.playData.profile, this.playData.findCollectionItem(cid), bundle);
       }
